ByteArray.DecodeHex can put a separator between bytes, but String.EncodeHex only understands plain hex. Separated text such as "0a:ff:10" either fails on an index or silently turns into wrong bytes. EncodeHex should accept an optional separator and reject text that does not match it. It should also be possible to write hex text straight into a ByteBuffer, through putHex. Existing EncodeHex() calls must behave as before.

The two hex helpers are not symmetric. DecodeHex takes a separator and passes it to joinToString, so it can produce text like "0a:ff:10". EncodeHex takes no argument and steps through the string two characters at a time, so it treats a colon as a hex digit. Character.digit returns -1 for such a character, and nothing checks for that, so the -1 goes straight into the arithmetic.

The effect depends on the length. For "0a:ff:10" the length is 8, so the present code allocates four bytes and reads the pairs "0a", ":f", "f:" and "10". The result is 10, -1, -17 and 16, four bytes where the text describes three, and no exception is thrown. For "0a:ff" the length is 5, and the last pass fails on this[i + 1] with an index exception. The silent case is the worse one. With ":" as the separator, the new code gives 10, -1, 16 for the first text and 10, -1 for the second.

I add the separator to EncodeHex as a parameter that defaults to the empty string, as in DecodeHex. Stripping the separator with replace before parsing would be shorter, but it would also accept "0:aff" or "0aff:", where the separator is in the wrong place. Instead I advance by a stride of two plus the separator length and require the separator just before every byte except the first. With an empty separator the stride is 2, the array size is length / 2 and the loop visits the same indexes as now, so plain hex gives the same bytes.

A few edge cases need care. A trailing separator, as in "0a:", would otherwise be dropped silently, so the total length must also fit the stride. That length check applies only when a separator is given, because odd-length plain hex fails with an index exception today and should keep doing so. An empty string must stay valid with any separator, since joinToString gives an empty string for an empty array. Characters that are not hex digits inside a byte pair are still not rejected; that is existing behaviour, and I leave it alone. Whether DecodeHex output can always be read back depends on toPrintable giving two digits per byte, which still has to be checked, so the comment states it as a condition.

For buffers I add putHex next to the other relative put helpers. It parses the whole text before calling put, so malformed text fails before anything is written, and a successful call advances the position by the number of bytes. Tests should pin down both example inputs with ":", a single byte "0a", the empty string, and IllegalArgumentException for "0a:", "0a-ff" and "0aff" when the separator is ":". They should also check that "0aff" without a separator still gives 10 and -1, and that putHex leaves the position unchanged when the text is rejected.

@@ -41,6 +41,12 @@
 fun ByteBuffer.putUShort(uShort: UShort): ByteBuffer = putShort(uShort.toShort())
 fun ByteBuffer.putUInt(uInt: UInt): ByteBuffer = putInt(uInt.toInt())
 fun ByteBuffer.putULong(uLong: ULong): ByteBuffer = putLong(uLong.toLong())
+
+/**
+ * Writes the bytes described by hex at the current position and advances past them. The text is
+ * parsed first, so nothing is written if EncodeHex rejects it.
+ */
+fun ByteBuffer.putHex(hex: String, separator: String = ""): ByteBuffer = put(hex.EncodeHex(separator))
 
 fun ByteBuffer.getByte() = get()
 
@@ -268,17 +274,29 @@
 fun ByteBuffer.Decode(c: AtolaCharset) = Decode(AtolaCharset.Decoders[c.ordinal])
 fun String.EncodeAscii(): ByteBuffer = Encode(AtolaCharset.Encoders[AtolaCharset.ASCII.ordinal])
 /**
- * Each two hex characters form one byte, high nibble first: "0aff" gives 10 and -1. The length
- * must be even, or this[i + 1] is out of range.
- */
-fun String.EncodeHex(): ByteArray {
-    val data = ByteArray(length / 2)
-    for (i in 0 until length step 2) {
-        data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
+ * Each two hex characters form one byte, high nibble first: "0aff" gives 10 and -1. Without a
+ * separator the length must be even, or this[i + 1] is out of range. A non-empty separator must
+ * stand between every two bytes and nowhere else: "0a:ff" with ":" also gives 10 and -1, while
+ * "0a:" and "0aff" are rejected.
+ */
+fun String.EncodeHex(separator: String = ""): ByteArray {
+    val stride = 2 + separator.length
+    // The last byte has no separator after it, so one is added to the length to get whole strides.
+    val paddedLength = length + separator.length
+    require(separator.isEmpty() || isEmpty() || paddedLength % stride == 0)
+
+    val data = ByteArray(paddedLength / stride)
+    for (i in 0 until length step stride) {
+        require(i == 0 || startsWith(separator, i - separator.length))
+        data[i / stride] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
     }
     return data
 }
 
+/**
+ * The separator goes between bytes only. EncodeHex with the same separator reads the text back, as
+ * long as toPrintable gives two digits per byte.
+ */
 fun ByteArray.DecodeHex(separator: String = "") = joinToString(separator) { it.toPrintable(inBase = 16) }
 /**
  * Consumes every remaining byte.
